An asset id written as a quoted attribute, such as asset_id="42", is not recognised when the id is read out of HTML-like text: the result is 0, as if there were no id. It should give 42, while text using assetid= or ASSET_ID= keeps its present result.

retrieveIdFromAssetString knows two markers, assetid= and ASSET_ID=. When neither occurs, the second lastIndexOf returns -1, 9 is added all the same, and the number is read from position 8 of the text, wherever that falls. A quoted asset_id=" attribute takes that path and ends as 0, because what follows position 8 is not a valid long. ExerciseManagerEJB calls this method and also passes its HTML to replaceAssetId. That method probably already treats the quoted spelling as an asset reference, which is worth checking, and it would make the gap here more awkward.

I want the quoted form to be a third choice, tried only when both existing markers are absent. Searching case-insensitively for a loosened marker would be shorter, but it could change which occurrence wins in text that mixes spellings. Keeping the order means that any text containing assetid= or ASSET_ID= is read exactly as today. The quoted value also ends differently: its closing quote is the terminator, not an ampersand. So the terminator becomes a variable that starts as "&" and changes only in the new branch. Accepting a quote as terminator for the other two markers would alter their results, so I leave that alone.

Take <img asset_id="42" src="a">. At present the text kept is et_id="42" src="a">, which has no ampersand and does not parse, so the result is 0. With the new branch, reading starts ten characters after the start of the marker, stops at the next quote, and gives 42. For x?ASSET_ID=42&y=1 both versions give 42.

If the closing quote is missing, the rest of the text is taken, so asset_id="42 still gives 42, and an empty attribute gives 0. Text with no marker at all keeps reading from position 8; that is odd, but it is a separate matter. A test should pin down the quoted form with and without text after it, the last of several quoted ids winning, and a text holding both asset_id="12" and assetid=7, which must still give 7.

@@ -377,24 +377,33 @@
     
     /**
      * Reads the number after the last assetid=, or failing that the last ASSET_ID=, up to the next
-     * &; "x?assetid=42&y=1" gives 42, and text that is not a valid long gives 0.
+     * &; "x?assetid=42&y=1" gives 42, and text that is not a valid long gives 0. When neither
+     * marker is present, the last quoted attribute asset_id="42" is read up to its closing quote.
      */
     public static long retrieveIdFromAssetString(String sMatch) {
         
         long                            lId = 0;
         int                             iIndex=0;
         String                          sId = null;
+        String                          sEnd = "&";
         iIndex = sMatch.lastIndexOf("assetid=");
+        // The offsets 8, 9 and 10 are the lengths of the three markers, so iIndex lands on the
+        // first character after the marker.
         if(iIndex==-1) {
             iIndex = sMatch.lastIndexOf("ASSET_ID=");
-            // The offsets 9 and 8 are the lengths of the two markers, so iIndex lands on the first
-            // character after the marker.
-            iIndex+=9;
+            int iQuotedIndex = sMatch.lastIndexOf("asset_id=\"");
+            if(iIndex==-1 && iQuotedIndex!=-1) {
+                // The quoted attribute ends at its closing quote, not at the next &.
+                iIndex = iQuotedIndex+10;
+                sEnd = "\"";
+            } else {
+                iIndex+=9;
+            }
         } else {
             iIndex+=8;
         }
         sId = sMatch.substring(iIndex,sMatch.length());
-        iIndex = sId.indexOf("&");
+        iIndex = sId.indexOf(sEnd);
         if(iIndex!=-1)  sId = sId.substring(0,iIndex);
         try {
             lId = Long.parseLong( sId );
